When a book has no author, year, edition or press, the short attribute list simply leaves that row out. A reader then cannot tell whether the detail is unknown or the page forgot it, and the layout shifts from book to book.

A screen that asks for the short attributes should be able to supply a text, such as "不详", to appear in those four rows when they are empty, in their usual positions. Other empty fields should still be left out. Callers that supply nothing must get exactly the list they get today.

getBookAttrGson builds the list by checking each field with isNotEmpty and adding a GoodsDetail only when the check passes. Every field starts as an empty string, so an unassigned year and a year deliberately left empty end the same way: there is no row. The resulting list carries no trace that the year was considered at all, and a screen receiving it would have to know the labels and their order to put the row back.

That rule suits secondary details. Nobody misses a row about the style or the paper of a book when nothing is recorded there. Author, year, edition and press are different, because they are what identifies a book. For those four fields a visible "unknown" is itself information, so they are the ones that should be able to keep their row.

I leave publicationNumber out of that group on purpose, although it sits right after press. An older book may never have had such a number, and printing "不详" there would claim that one exists and is merely not known. Skipping it when empty stays the more honest result. The same restraint keeps type, folio and number under their current checks, since a page full of "unknown" rows would be worse than a short one.

The text has to come from the caller. A fixed string inside the class would force one wording on every screen and would also change the output for callers that rely on the short list. I therefore give getBookAttrGson an optional parameter, unknownText, which is null by default. Null means the current behaviour, so an empty field adds nothing. I prefer a parameter to another var on the class, because the class holds data about the book, while this is a choice about one display. The package is named json, so the object is probably filled from or written to JSON as well, and an extra property could end up in that data.

Kotlin callers that write getBookAttrGson() keep compiling because of the default value. A Java caller would not benefit from a Kotlin default on its own, so I add @JvmOverloads, which also generates the version without arguments. I do not know that any Java code calls this method, but the annotation costs one line and keeps the old signature available.

The four checks would each need the same second branch, so I move that decision into one private function, addKeyAttr. It adds the label with the value when the value is not empty, adds the label with unknownText when the value is empty and unknownText is not null, and otherwise does nothing. Each of the four fields calls it exactly where its check stands now, which preserves the order: author and year come first, edition stays between folio and number, and press stays just before publicationNumber. Filling the gaps after the list is built would be clumsier, because the code would have to find the right index among rows that may or may not be present.

Take a book with author "A" and press "P" and every other field empty. Today the result is two entries, "著者" with "A" and "出版社" with "P". A call without an argument still gives those two. A call with "不详" gives four: "著者" with "A", "年份" with "不详", "版次" with "不详" and "出版社" with "P". For a book with nothing set at all, the present list is empty. It stays empty without an argument, but has four "不详" rows when that text is passed. A screen that hides the section when the list is empty should bear this in mind before it opts in.

Two inputs at the edges deserve a decision. A whitespace-only author such as " " is not empty, so it is kept as it is today, even when unknownText is given; treating blanks as unknown would be a separate change in meaning. An empty string passed as unknownText is not null, so the four rows appear with an empty value. I leave that as it falls out, because a caller that wants bare labels can use it, and a caller that wants no rows passes null or nothing.

Some comments have to follow. The note on the fields says that a field which is never assigned is left out of both lists, and that stops being true for these four once a text is passed. The comment on getBookAttrGson says that each empty field is skipped, which becomes the default rather than a rule. The summary at the top of the file should mention the option too, so that someone choosing between the two methods finds it.

Tests should pin down the "A" and "P" book both without an argument and with "不详", comparing labels, values and order. A further case should set only folio and number and pass a text, to show that edition lands between them and that an empty publicationNumber still adds no row. A last case should check that a whitespace-only author is not replaced.

@@ -2,14 +2,16 @@
  * Holds a book's descriptive fields as strings and turns them into label/value GoodsDetail pairs
  * for display. getBookAttrGson covers the short fields and getBookLongAttrGson covers only the
  * description, so callers can show the two groups separately. Both methods read the current field
- * values on each call and build a new list each time.
+ * values on each call and build a new list each time. A caller that wants to see the author, year,
+ * edition and press rows even when they are empty can pass getBookAttrGson a text to show there.
  */
 package org.quavirix.free.json
 
 class GoodsAttrGson {
     /**
      * Every field defaults to an empty string, so a field that is never assigned is left out of
-     * both lists.
+     * both lists. The exception is author, year, edition and press, which keep their rows when
+     * getBookAttrGson is given a text for unknown values.
      */
     var author: String = ""
     var type: String = ""
@@ -29,18 +31,18 @@
 
     /**
      * Output follows the order of these checks, not the order the fields are declared, and each
-     * empty field is skipped. For example, with only author "A" and press "P" set, the result is
-     * two entries: the author label with "A", then the press label with "P". A whitespace-only
-     * value is not empty, so it is kept.
+     * empty field is skipped by default. For example, with only author "A" and press "P" set, the
+     * result is two entries: the author label with "A", then the press label with "P". A
+     * whitespace-only value is not empty, so it is kept.
+     *
+     * When unknownText is not null, an empty author, year, edition or press keeps its row and
+     * shows unknownText as the value. All other fields are still skipped when empty.
      */
-    fun getBookAttrGson(): MutableList<GoodsDetail> {
+    @JvmOverloads
+    fun getBookAttrGson(unknownText: String? = null): MutableList<GoodsDetail> {
         val goodsAttrList = mutableListOf<GoodsDetail>()
-        if (author.isNotEmpty()) {
-            goodsAttrList.add(GoodsDetail("著者", author))
-        }
-        if (year.isNotEmpty()) {
-            goodsAttrList.add(GoodsDetail("年份", year))
-        }
+        addKeyAttr(goodsAttrList, "著者", author, unknownText)
+        addKeyAttr(goodsAttrList, "年份", year, unknownText)
         if (type.isNotEmpty()) {
             goodsAttrList.add(GoodsDetail("类型", type))
         }
@@ -62,15 +64,11 @@
         if (folio.isNotEmpty()) {
             goodsAttrList.add(GoodsDetail("开本", folio))
         }
-        if (edition.isNotEmpty()) {
-            goodsAttrList.add(GoodsDetail("版次", edition))
-        }
+        addKeyAttr(goodsAttrList, "版次", edition, unknownText)
         if (number.isNotEmpty()) {
             goodsAttrList.add(GoodsDetail("字数", number))
         }
-        if (press.isNotEmpty()) {
-            goodsAttrList.add(GoodsDetail("出版社", press))
-        }
+        addKeyAttr(goodsAttrList, "出版社", press, unknownText)
         if (publicationNumber.isNotEmpty()) {
             goodsAttrList.add(GoodsDetail("出版书号", publicationNumber))
         }
@@ -87,4 +85,21 @@
         }
         return goodsAttrList
     }
+
+    /**
+     * Adds a row with value, or with unknownText when value is empty. Adds nothing when value is
+     * empty and unknownText is null.
+     */
+    private fun addKeyAttr(
+        goodsAttrList: MutableList<GoodsDetail>,
+        label: String,
+        value: String,
+        unknownText: String?
+    ) {
+        if (value.isNotEmpty()) {
+            goodsAttrList.add(GoodsDetail(label, value))
+        } else if (unknownText != null) {
+            goodsAttrList.add(GoodsDetail(label, unknownText))
+        }
+    }
 }
